When a proposed region overlaps several existing ones, the validation message repeats "region overlaps with" for each region and mixes those clauses with the name check, which makes long messages hard to read. The region limit error also never says how many regions the player holds or what the cap is. The message should name every overlapping region in one clause and show the claimed count against the limit. Whether the region passes must stay exactly as it is today.

The server-side branch of `execute` builds one error string by appending clauses joined with " and ". Inside the permission-guarded loop over `BlockProtect.regionList`, every region that `intersects` the box adds its own "region overlaps with <name>" clause. The same pass adds "region name is already taken" when the name matches case-insensitively. The clauses therefore come out in list order, so a box touching three regions produces three near-identical clauses, with the name clause possibly wedged between them. The limit check below it prints a fixed sentence with no numbers, so the player cannot tell how far over the limit they are.

I want the overlaps collected during the loop and reported once, as "region overlaps with A, B, C", at the front of the message. Any name clause follows after " and ". A `StringBuilder` declared before the permission check collects the names. After the loop, if it holds anything, the overlap clause is put in front of whatever the loop already wrote to `error`. That is, at most, the name-taken clause. The for loop then needs braces so this step runs inside the permission branch, and the `else` that sets the no-permission message is untouched. Prepending keeps the " and " join and the trailing period logic unchanged, so the length and limit clauses still append after it as before. I considered building a list of clauses and joining it at the end. That would touch every check for a change that only concerns two of them.

For the limit, I read `Region.getClaimedRegions` once into a `long` so the number in the message is the one that was compared. `long` accepts whatever integral type that call probably returns, and `Configur.maxRegions` widens to it for the `>=`. One difference is that the count is now read even for players with `canCreateUnlimited`, where the old short-circuit skipped it. The call only counts entries, so that should be harmless. The message becomes "you ran out of region limit (claimed/max), please delete other region to claim this".

Take a box overlapping "Spawn" and "Market", named "Spawn", from a player with create permission. Today that gives "region overlaps with Spawn and region name is already taken and region overlaps with Market.". With the new lines it gives "region overlaps with Spawn, Market and region name is already taken.". A player without unlimited rights holding 3 regions with `maxRegions` at 3 gets "you ran out of region limit (3/3), please delete other region to claim this." instead of the bare sentence. The `ok` flag passed to `TaskRegionInfo` is still `error.isEmpty()`, and no check is added or removed. The verdict therefore still agrees with creation, and the comment about matching `TaskCreateRegion` stays true.

A test should pin down a box with no overlaps, where no overlap clause may appear and an otherwise valid request still yields an empty message. It should also cover a box overlapping two regions with a taken name, checking the comma list comes first, and a player exactly at the limit, checking the count and limit text. The serialized NBT keys and the reply type stay as they are.

@@ -65,18 +65,26 @@
 			
 			// Without the create permission, the overlap and name checks are skipped. Length and
 			// limit errors are still appended afterwards.
+			// Every overlapping region is listed in a single clause at the front of the message.
+			StringBuilder overlapping = new StringBuilder();
+			
 			if(ctx.getServerHandler().field_147369_b.func_70003_b(Configur.minRegionCreatePermLevel, "claimgui"))
+			{
 				for(int i = 0; i < BlockProtect.regionList.size(); ++i)
 				{
 					Region reg = BlockProtect.regionList.get(i);
 					
 					if(reg.intersects(ctx.getServerHandler().field_147369_b.field_70170_p, aabb))
-						error += (error.isEmpty() ? "" : " and ") + "region overlaps with " + reg.name;
+						overlapping.append(overlapping.length() == 0 ? "" : ", ").append(reg.name);
 					
 					// The comparison ignores case, so "Home" and "home" count as taken.
 					if(name.equalsIgnoreCase(reg.name))
 						error += (error.isEmpty() ? "" : " and ") + "region name is already taken";
 				}
+				
+				if(overlapping.length() > 0)
+					error = "region overlaps with " + overlapping + (error.isEmpty() ? "" : " and " + error);
+			}
 			else
 				error = "You don't have enough permission to create region";
 			
@@ -87,8 +95,10 @@
 				error += (error.isEmpty() ? "" : " and ") + "region name length must be under 20 chars";
 			
 			// A maxRegions of 0 disables the limit.
-			if(!canCreateUnlimited && Region.getClaimedRegions(ctx.getServerHandler().field_147369_b, BlockProtect.regionList) >= Configur.maxRegions && Configur.maxRegions != 0)
-				error += (error.isEmpty() ? "" : " and ") + "you ran out of region limit, please delete other region to claim this";
+			long claimed = Region.getClaimedRegions(ctx.getServerHandler().field_147369_b, BlockProtect.regionList);
+			
+			if(!canCreateUnlimited && claimed >= Configur.maxRegions && Configur.maxRegions != 0)
+				error += (error.isEmpty() ? "" : " and ") + "you ran out of region limit (" + claimed + "/" + Configur.maxRegions + "), please delete other region to claim this";
 			
 			if(!error.isEmpty())
 				error += '.';
